The width-limited size finder gives a poor answer when the camera offers no size inside the requested width range. It then hands back the narrowest size on the list, however far that is from the range and however wrong its shape, so a caller asking for a wide 16:9 picture can end up with a tiny 4:3 one. In that case it should return a size that keeps roughly the requested aspect ratio and whose width is as near the range as possible, or the nearest ratio if none is roughly right. Results when a width does fit must not change.

The weakness sits in how findClosestSizeInRange starts and ends. It begins with pos at 0 and delta at Float.MAX_VALUE, walks the sorted list, and moves pos only for a size whose width is between minWidth and maxWidth and whose ratio distance is no worse than the best so far. Then it returns prevSizes.get(pos). When nothing satisfies the width test, pos is still 0, and since the list is ordered by ascending width, that means the narrowest size.

So 0 carries two meanings: the first element really won, or nothing won at all. The method cannot tell them apart, and the second case quietly looks like success. The comment in the loop even states that outcome. The narrowest size is about the worst guess available: its ratio was never considered, and if the whole list lies below the range it is also the size furthest from what was asked.

A concrete case: the sizes are 320x240, 640x480, 1280x720 and 1920x1080, the target ratio is 16:9, about 1.778, and the range is 800 to 1000. No width fits, so today the answer is 320x240, a 4:3 size 480 pixels below the range. With the new rule the two 4:3 sizes drop out, because their ratio distance is about 0.444. Of the others, 1280 is 280 above the range and 1920 is 920 above it, so 1280x720 comes back.

I first need an honest "nothing found" state, so pos starts at -1 and is tested after the loop. That makes the locals firstSize and previewToPicRatio in this method pointless, since the first element is no longer a default and the ratio was never used in the comparison. I drop them. The loop's condition stays as it is, so any call where at least one width qualifies picks exactly the size it picks now, including the existing preference for the later entry on a tie.

Next comes the question of what to return instead. Returning null or throwing would be explicit, but today a non-empty list always yields a size, and callers probably use the result directly to configure the camera. Turning a poor preview into a crash is no improvement. Simply ignoring the range and taking the nearest ratio is tempting because findClosestSize already does that, but it forgets the width wish entirely: with several 16:9 sizes it could choose one far from the range just because its ratio is a hair closer.

Choosing purely by width has the opposite flaw, because it could pick a 4:3 size for a 16:9 request. The class already holds a RATIO_TOLERANCE of 0.2, described as the ratio threshold for sizes, and it fits this decision well. Sizes within that distance of the target count as having roughly the right shape, and among them the smallest gap between width and range wins. The value separates 4:3 from 16:9 clearly, yet still accepts slightly cropped variants such as 1920x1088. It does also let 3:2 stand in for 4:3, about 0.167 apart, which I accept for a last resort where the width is already off.

Equal gaps need a rule too, since one size may sit just below the range and another just above it. With a range of 1000 to 1200, widths 800 and 1400 are both 200 away. There the smaller ratio distance decides, and if that is equal as well, the later and therefore wider entry wins, matching the <= used in the main loop. The gap itself is minWidth minus the width below the range, the width minus maxWidth above it, and zero inside.

If no size at all is within the tolerance, the width criterion has nothing sensible to work on, and I hand over to findClosestSize, which scans for the nearest ratio. Take 640x480 and 1280x720 with a target of 2.5 and a range of 2000 to 3000. The ratio distances are about 1.167 and 0.722, so both fail the tolerance. Today the result is 640x480; afterwards it is 1280x720. That finder sorts the list again, but the list is already in that order, so the extra sort changes nothing.

An empty list deserves a moment, because prevSizes.get(0) currently throws an IndexOutOfBoundsException right after the sort. With pos at -1 and an empty list, the fallback finds no candidate and passes the list to findClosestSize. I expect that to fail in the same way on its first element, which still has to be checked, as I do not want an empty list to start behaving differently here.

Several comments have to follow the behaviour. The file header describes the second finder as merely limiting its scan, which leaves out what happens when the limit excludes everything. The note inside the loop would become false, since pos no longer stays at 0. The tolerance constant also gains a concrete role worth stating beside it. The public signature stays the same, so callers compile as before, and they notice a difference only when no width fits.

Tests should pin the two examples above, plus one where every size is below the range: 640x480, 1280x960 and 1920x1080 with a 4:3 target and a range of 2000 to 3000 should give 1280x960, even though 1920 is closer in width. One more should check that a list with a width inside the range still returns that size even when its ratio is outside the tolerance, because the fallback must never override a genuine match. The equal-gap case and the empty list complete the set.

@@ -2,7 +2,10 @@
  * Picks a camera size from a list by aspect ratio. A lazily created shared instance owns a
  * comparator that orders sizes by ascending width. Both finders sort the caller's list in place
  * with it, then scan for the size whose width/height ratio is nearest the target; the second
- * finder also limits the scan to a width range. logFocusModes only logs the supported focus modes.
+ * finder also limits the scan to a width range. If no width lies in that range, the second finder
+ * takes the size nearest the range among those whose ratio is within RATIO_TOLERANCE of the
+ * target, or the size with the nearest ratio if there is none. logFocusModes only logs the
+ * supported focus modes.
  */
 package cn.org.bjca.signet.component.seal.utils;
 
@@ -19,7 +22,7 @@
 public class CameraSizeSelector {
 
     private static final String TAG = "b";
-    private static final float RATIO_TOLERANCE = 0.2f; // 尺寸的比例阈值
+    private static final float RATIO_TOLERANCE = 0.2f; // 尺寸的比例阈值, 宽度范围内没有尺寸时使用
     private static CameraSizeSelector instance;
     private SizeComparator sizeComparator = new SizeComparator();
 
@@ -58,25 +61,63 @@
     }
 
     // 在宽度范围内寻找长宽比值和目标值最接近的相机尺寸
+    // 范围内没有尺寸时, 返回比例相近且宽度离范围最近的尺寸
     public Camera.Size findClosestSizeInRange(List<Camera.Size> prevSizes, float ratio, int minWidth, int maxWidth) {
         Collections.sort(prevSizes, sizeComparator);
-        int pos = 0;
-        Camera.Size firstSize = prevSizes.get(0);
-        float previewToPicRatio = (float) firstSize.width / (float) firstSize.height;
+        int pos = -1;
         float delta = Float.MAX_VALUE;
         int count = 0;
         for (Camera.Size s : prevSizes) {
             float tempRatio = (float) s.width / (float) s.height;
             float tempDelta = Math.abs(tempRatio - ratio);
             // delta starts at Float.MAX_VALUE, so the first in-range size always qualifies. If no
-            // width is within range, pos stays 0 and the narrowest size is returned.
+            // width is within range, pos stays -1 and the size is chosen by findNearestToRange.
             if (tempDelta <= delta && s.width >= minWidth && s.width <= maxWidth) {
                 delta = tempDelta;
                 pos = count;
             }
             count++;
         }
+        if (pos < 0) {
+            return findNearestToRange(prevSizes, ratio, minWidth, maxWidth);
+        }
         return prevSizes.get(pos);
+    }
+
+    // 在比例阈值内寻找宽度离范围最近的相机尺寸
+    private Camera.Size findNearestToRange(List<Camera.Size> sortedSizes, float ratio, int minWidth, int maxWidth) {
+        int pos = -1;
+        int gap = Integer.MAX_VALUE;
+        float delta = Float.MAX_VALUE;
+        int count = 0;
+        for (Camera.Size s : sortedSizes) {
+            float tempRatio = (float) s.width / (float) s.height;
+            float tempDelta = Math.abs(tempRatio - ratio);
+            int tempGap = distanceToRange(s.width, minWidth, maxWidth);
+            // The width gap decides first. For equal gaps the nearer ratio wins, and a full tie
+            // goes to the later, wider size.
+            boolean nearer = tempGap < gap || (tempGap == gap && tempDelta <= delta);
+            if (tempDelta <= RATIO_TOLERANCE && nearer) {
+                gap = tempGap;
+                delta = tempDelta;
+                pos = count;
+            }
+            count++;
+        }
+        if (pos < 0) {
+            // No size has roughly the wanted shape, so only the ratio counts.
+            return findClosestSize(sortedSizes, ratio);
+        }
+        return sortedSizes.get(pos);
+    }
+
+    // 宽度到范围的距离, 在范围内时为0
+    private int distanceToRange(int width, int minWidth, int maxWidth) {
+        if (width < minWidth)
+            return minWidth - width;
+        if (width > maxWidth)
+            return width - maxWidth;
+        return 0;
     }
 
     public void logFocusModes(Camera.Parameters param) {
